The new-order test only ever follows one order. It proves that the order's notice leads to it and that the same id is not offered twice, but nothing checks that a driver who has already been offered one order still gets the next. An app that goes quiet after its first offer, or whose later notices keep opening the first order, would pass today. Please cover a driver who receives two orders in turn: the second must have its own notice, bring up a fresh offer, and open the second order when accepted. Keep all existing checks.

The test broadcasts one new order, waits for a notice, checks its text and goes on to the offer. Its opening comment ends with the rule that launching again with the same id must show no new dialog. That is the "once" in the class description, and it is tested from one side only: the repeat is silenced, but nothing says that a different order is not silenced as well.

This matters because of the ways a "once" rule goes wrong. Suppose the app remembers only that it has offered something, rather than which id it offered. The first order gets its dialog, the repeat gets none, and the present test is satisfied. A driver with such an app would see one offer and then never another. The final assertFalse on isShowing() cannot tell that app from a correct one, since silence is exactly what it wants.

The second weak spot is the notice itself. A notice carries a PendingIntent, and Android treats two of these as the same when their intents differ only in extras. If the app builds each one with the same request code and no update flag, the notice for a second order can still carry the first order's id. With a single order there is no earlier id to be stuck on, so the present lines cannot notice. I don't know which flags the app uses; whether it gets this right is what the new case should settle.

So I want a case with two orders for one driver. The first is announced, its notice is opened and its dialog is dismissed without being accepted. Then the second is announced and opened the same way. The case requires that the latest dialog is not the earlier one and is showing, then presses the positive button and compares the id in the started intent with second.id. Dismissing the first offer rather than accepting it keeps the started activities simple: the intent I read afterwards should come from the second acceptance alone.

The broadcast and the wait can't simply be repeated for this. The present wait ends as soon as getAllNotifications() is not empty, and then takes element 0. With one order that is right: the list goes from empty to one notice. With a second order, the first notice may still be there, so the condition holds before the new notice is posted, and element 0 may be the old one. The test would then open the first order again and fail for a reason that has nothing to do with the app, or depend on whether the receiver has already run.

I therefore move these steps into one helper, noticeFor, which clears all notices before it sends the broadcast. After that, a non-empty list can only come from something posted since, and element 0 is the notice for the order just announced. Waiting for a count of two instead would assume that each order gets its own notification id. An app that replaces the old notice with the new one would keep the count at one and the wait would run out, although the driver is served perfectly well. Clearing first works for both designs.

Take the concrete ids as A for the first order and B for the second. Under the present lines only A is ever broadcast, so an app that always opens A passes. In the new case such an app still shows a dialog perhaps, but the started intent gives A where B is expected, and assertEquals fails. An app that goes silent after A fails earlier: the latest dialog is still the earlier one, so assertNotSame stops it. A correct app shows a new dialog for B and starts a screen with B.

The existing case keeps its meaning. It takes its notice from the helper, and the text check right after it stays as it is. Clearing an empty list beforehand does nothing to it. The explanations about setPackage, the "id" extra and the main looper move along with the statements they describe, so they are told once and serve both cases. The opening comment and the class description also need a word about the second order, since they describe what is checked.

The new case signs in with its own number, because orders are kept per driver and would otherwise mix with those of the first case. I still have to check that no neighbouring test uses the same number. The two orders differ in route, goods and price as well, so a failure is easy to place. I leave the order screen out of the new case: the route display is covered already, and the id is what tells the two orders apart.

@@ -3,7 +3,8 @@
  * offers that order. The test sends the broadcast, waits for the notification and reads its text.
  * It then launches MainActivity with the notice's saved intent and accepts the offer in the dialog
  * that appears. The started screen must carry the order id and show the route. Launching again
- * with the same id must show no new dialog.
+ * with the same id must show no new dialog. A different order that arrives later must still get
+ * its own notice and its own offer.
  */
 package io.dcloud.H5A74CF18.ui.todo.newtodo;
 
@@ -11,6 +12,8 @@
 import static io.dcloud.H5A74CF18.ui.todo.newtodo.TodoSteps.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,7 +39,7 @@
 
 import server.OrderRoutes;
 
-/** The new-order broadcast shows a notice whose tap offers the order to accept, once. */
+/** The new-order broadcast shows a notice whose tap offers the order to accept, once per order. */
 @RunWith(RobolectricTestRunner.class)
 public class NewOrderNoticeTest {
 
@@ -47,14 +50,7 @@
         String mobile = "13800000731";
         TodoSteps.signIn(mobile, true);
         OrderRoutes.Order order = OrderRoutes.addOrder(mobile, "江门市蓬江区", "柳州市城中区", "五金", "13900000007", "800");
-        Application app = RuntimeEnvironment.getApplication();
-        // setPackage makes the broadcast explicit to this app, and the "id" extra is how the
-        // receiver learns which order arrived.
-        app.sendBroadcast(new Intent("io.dcloud.H5A74CF18.action.newOrder").setPackage(app.getPackageName()).putExtra("id", order.id));
-        // Posting the notice may happen on the main looper, so until pumps it (up to 5 s) until
-        // the shadow NotificationManager holds at least one notification.
-        TodoSteps.until(() -> !shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
-        Notification notice = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        Notification notice = noticeFor(order);
         assertEquals("您有一个待接单的货物", shadowOf(notice).getContentText().toString());
 
         // getSavedIntent unwraps the notice's PendingIntent, so building MainActivity with it acts
@@ -80,4 +76,41 @@
         // closed as the driver leaves it, which stops its countdown
         opened.destroy();
     }
+
+    @Test
+    public void nextOrderIsOfferedToo() throws Exception {
+        String mobile = "13800007312";
+        TodoSteps.signIn(mobile, true);
+        OrderRoutes.Order first = OrderRoutes.addOrder(mobile, "江门市蓬江区", "柳州市城中区", "五金", "13900000007", "800");
+        OrderRoutes.Order second = OrderRoutes.addOrder(mobile, "佛山市南海区", "桂林市象山区", "陶瓷", "13900000007", "950");
+        Robolectric.buildActivity(MainActivity.class, shadowOf(noticeFor(first).contentIntent).getSavedIntent()).setup();
+        AlertDialog earlier = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The driver puts the first offer aside without accepting it.
+        earlier.dismiss();
+
+        // Having offered one order must not silence the next.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(noticeFor(second).contentIntent).getSavedIntent()).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A notice that still carried the first order's intent would open the wrong id here.
+        assertEquals(second.id, shadowOf(main).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    /** Clears earlier notices, broadcasts the order as new and returns the notice it leads to. */
+    private static Notification noticeFor(OrderRoutes.Order order) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A notice left from an earlier order would end the wait below at once.
+        notices.cancelAll();
+        // setPackage makes the broadcast explicit to this app, and the "id" extra is how the
+        // receiver learns which order arrived.
+        app.sendBroadcast(new Intent("io.dcloud.H5A74CF18.action.newOrder").setPackage(app.getPackageName()).putExtra("id", order.id));
+        // Posting the notice may happen on the main looper, so until pumps it (up to 5 s) until
+        // the shadow NotificationManager holds at least one notification.
+        until(() -> !shadowOf(notices).getAllNotifications().isEmpty());
+        return shadowOf(notices).getAllNotifications().get(0);
+    }
 }
